The image compressor always writes JPEGs at quality 75. Callers cannot trade file size for sharpness, for example a higher quality for a document photo that must stay legible or a lower one for a thumbnail. Callers should be able to choose the quality, and existing callers should keep today's output. A requested value outside the valid range should still produce a file rather than a silent failure.

Today `compressImage` decodes the bytes and scales anything larger than 1080x720 in area. It then rotates the image and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream)`. The 75 is a bare literal inside the method, so every caller gets the same quality. The file header also states "compresses it at quality 75" as a fixed fact. A caller that needs a sharper or a smaller file has no option short of re-encoding the result, which loses quality twice.

I want the quality to be a parameter, and the current four-argument signature has to keep working unchanged. I will keep that signature and have it delegate to a new five-argument `compressImage` with a public `DEFAULT_QUALITY` of 75, so the value existing callers get is named rather than buried in the body. An instance setter or a mutable static would also be possible, but this class is a set of static helpers with no state. A static setting would also leak between unrelated callers, so passing the value per call fits better.

The range needs care. `Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`. In this method that exception lands in the `catch (Exception e)` and the method returns null. By then `fOut` has already been opened, so the output file has been created or truncated. A caller passing 110 would get null and an empty file, which looks like a decode failure. I will clamp the value into 0..100 just before the compress call, so 110 becomes 100 and -5 becomes 0. Both still produce a valid JPEG. Clamping is gentler than rejecting up front, and it matches how the method already favours producing an image. Rejecting the value would either throw out of a method that never throws, or return null again.

With a typical input the two paths look like this. A 4000x3000 source is scaled by 0.24 to 960x720, and the four-argument call still encodes it at 75, exactly as now. The same source with quality 90 now encodes at 90. With quality 150 the call no longer falls into the catch. It encodes at 100 and returns `outputPath`. The scaling, rotation, stream handling and the finally-block cleanup are untouched. Only the number handed to `compress` changes.

I will also update the header comment and the method javadocs so they no longer claim a fixed quality of 75. The `context` parameter is passed through unchanged like the others. A test should check that the four-argument overload gives output identical to before. It should also check that quality 100 gives a larger file than quality 10 for the same bitmap, and that 150 and -1 both return the output path with a non-empty file.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes raw image bytes into a JPEG file. It decodes them, shrinks any image whose area
  * exceeds 1080x720 pixels to fit a 1080x720 or 720x1080 box, rotates it by the given degrees,
- * compresses it at quality 75 and writes the bytes to outputPath. The streams and the bitmap are
- * released in finally on both success and failure.
+ * compresses it at the requested JPEG quality (75 by default, clamped to 0..100) and writes the
+ * bytes to outputPath. The streams and the bitmap are released in finally on both success and
+ * failure.
  */
 package com.didi.safety.shannon.util;
 
@@ -27,9 +28,23 @@
     public static final int shortEdge = 720;
 
     /**
+     * JPEG quality used when the caller does not pass one.
+     */
+    public static final int DEFAULT_QUALITY = 75;
+
+    /**
+     * Compresses at DEFAULT_QUALITY. Returns outputPath, or null when the data can't be decoded
+     * or the file can't be written.
+     */
+    public static File compressImage(Context context, byte[] rawData, int degrees, File outputPath) {
+        return compressImage(context, rawData, degrees, outputPath, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Compresses at the given JPEG quality; values outside 0..100 are clamped into that range.
      * Returns outputPath, or null when the data can't be decoded or the file can't be written.
      */
-    public static File compressImage(Context context, byte[] rawData, int degrees, File outputPath) {
+    public static File compressImage(Context context, byte[] rawData, int degrees, File outputPath, int quality) {
         FileOutputStream fOut = null;
         Bitmap bitmap = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -71,7 +86,10 @@
             bitmap = BitmapUtil.rotate(bitmap, degrees);
 
             byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
+            // Bitmap.compress rejects values outside 0..100; clamp so an out-of-range request still
+            // produces a file instead of falling into the catch and returning null.
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, byteArrayOutputStream);
 
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             fOut.write(byteArray);
